The dropdown of search results on the show search screen can show results for the wrong text. Each change to the search bar sends a new search request, and every response that arrives is put into the popup. Responses do not always come back in the order they were sent. A slow response for earlier text, such as "a" after the user has already typed "ab", can therefore replace the current results. The popup should only show results for the latest text in the search bar. Responses to older requests, including those sent before the bar was cleared, should be ignored.

Each change to the search bar calls onSearchChanged, and that calls searchItems with the raw text. For non-empty text, searchItems clears the popup's items and builds a ShowItemsRequest. It then enqueues the call, and the callback's onResponse passes every valid body's items to popWindow.setItems. Nothing ties a response to the request that produced it. Nothing tells it whether that request is still the latest, so whichever response arrives last wins. Typing fires one request per keystroke. The server has no reason to answer in order, so the final popup content is effectively random when the user types quickly.

Here is a concrete case. The user types "a" and then "ab", so two requests are in flight. If the "ab" response arrives first, the popup shows the "ab" items. Then the "a" response arrives and setItems replaces them, so the bar reads "ab" while the list holds results for "a". The same happens when the user deletes back. The text "a", then "ab", then "a" sends three requests, and a late "ab" answer leaves "ab" results under a bar that reads "a". Clearing the bar is also affected: searchItems("") returns early, but any request still in flight will later fill the dismissed popup with stale items.

The fix I want is a generation counter held by the activity. Every call to searchItems increments it and the call keeps its own value in a final local. I count the call before the empty-text early return on purpose. Clearing the bar, including the searchBar.setText("") that the search button triggers, must also make older requests obsolete, even though no new request is sent. In onResponse, the callback compares its captured value with the current counter and returns at once if they differ. Only the response to the most recent call can reach setItems.

I considered comparing text instead, keeping the latest query string and checking it in the callback. The file's own state argues against that. searchItems gets the untrimmed text, the keyword field holds the trimmed text, and keyword is not updated for empty input. Comparing against either would treat clearing the bar as "still the same query", and it would need extra care around whitespace. Cancelling the previous call would mean keeping a reference to each enqueued call. It would also depend on how this Retrofit version reports a cancelled call, which probably goes through onFailure, and that is harder to reason about than a counter. The counter needs no extra objects and does not depend on the text at all.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread, and onSearchChanged runs from the text-change listener on the main thread as well. The counter is therefore probably only read and written on one thread and needs no synchronisation. I will keep it a plain private int. That should be confirmed against how ApiManager configures its callback executor.

Some behaviour stays as it is. Empty text still sends no request and still leaves the popup's current items untouched. Only pending responses are dropped. Non-empty text still clears the popup before sending. A failed latest request still leaves the popup empty, because onFailure is unchanged. A stale response that would have failed validation changes nothing, since it is now ignored even earlier. searchItems keeps its public signature and its single String parameter. The two callers that only start this activity are unaffected.

I need to correct the comments near the change. The note above the clear says the popup stays empty until "this request's response arrives". Now a later call can supersede the request, so the popup then waits for that later response instead. The onResponse comment should state that superseded responses are dropped before the validity checks.

A test should pin down the ordering. It should issue searchItems("a") and then searchItems("ab"), and deliver the "ab" response followed by the "a" response. The popup must end with the "ab" items, where today it ends with the "a" items. A second case is searchItems("ab") followed by searchItems(""), then delivering the "ab" response. setItems must not be called, where today it is called with the "ab" items. A third case delivers responses in order and checks that the latest one is still shown, so the counter never suppresses a current result.

@@ -109,6 +109,12 @@
      * then resets it to "".
      */
     private String keyword;
+
+    /**
+     * Counts searchItems calls, empty text included; a search response is shown only if no newer
+     * call has happened since its request was sent.
+     */
+    private int searchGeneration;
 
     private NetLoadingView loadingView;
 
@@ -360,7 +366,11 @@
      * 搜索
      */
     public void searchItems(String keyword) {
-        // Empty text sends no request and leaves the popup's current items as they are.
+        // Every call starts a new generation before anything else, so responses to earlier
+        // requests are dropped once the text has changed again, even when it became empty.
+        final int generation = ++searchGeneration;
+        // Empty text sends no request and leaves the popup's current items as they are; only the
+        // pending responses are dropped.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -368,12 +378,17 @@
 
         request.keyword = keyword;
         // The popup's old results are cleared before the request, so it stays empty until this
-        // request's response arrives.
+        // request's response arrives, or a later call's response if this one is superseded.
         popWindow.clearItems();
         MyBaseCallback<ShowItemsResponse> callBack = new MyBaseCallback<ShowItemsResponse>() {
             @Override
             public void onResponse(Response<ShowItemsResponse> response, Retrofit retrofit) {
                 try {
+                    // A response whose request a later searchItems call has superseded is ignored
+                    // before any check, so results for older text never replace the current ones.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Items are shown only for a non-null body that passes isValidate and has an
                     // itemResult; they are copied into a new list before going to the popup.
                     // Failures are ignored, so the popup then stays empty.
